Reopening a line that was already customised is barely covered. No test checks that the screen shows the side and drink saved earlier, and no test saves such a line a second time. If the screen forgot those choices on reopening, saving again without touching anything would quietly drop the side and drink and lower the price. Nothing here would notice.

I want a case that saves a full customisation, reopens it, checks that the pickers name the saved choices, saves unchanged, and confirms that the cart keeps the same total and row text.

Every customisation in these tests starts from a fresh line. The first test picks a modifier, a side and a drink and then checks the cart at Q 47.00. The modifier test reopens a saved line, but only to read the modifier badges, and it never saves that line again. So nothing covers the pickers' state when a line comes back, or a save made on top of earlier choices. That is the usual path for someone who opens "Personalizar" a second time just to look and then presses "Guardar".

The risk is concrete. If the side and drink fields come back empty and a plain save sends what the fields hold, the line loses "Aros de cebolla (+Q3.00)" and "Té frío grande". Its total would fall from Q 47.00 to a lower figure, with no message. The failed-loads test already shows how much this screen depends on its loads. It guards that one line's choices do not leak into another line, but not that a reopened line keeps its own.

The new test logs in, adds product 101 and waits for the cart at Q 35.00. It then taps "Extra queso", picks the onion rings and the iced tea, saves and reloads, which gives Q 47.00 as in the first test. After that it opens the same row again and waits for three modifier cards and for both pickers to show the saved options. It saves without touching anything, reloads, and expects Q 47.00 again. It also expects the same "Aros de cebolla (+Q3.00)\nTé frío grande\nQ47.00\n" run in the row that the first test already pins. Today nothing fails, because nothing asks. With the new test, a screen that forgets the side on reopening would fail, either while waiting for the field or at the total.

Waiting for the pickers needs care. pick itself notes that options can arrive after the picker opens, so the saved text is most likely written into TextView_customProduct1 and TextView_customProduct2 only once the loads answer. An immediate assertEquals would race those replies. I add a small helper, shows, that uses Ui.waitUntil until Ui.text of the field equals the option, named by the option as pick's own wait is. If the text never appears, the wait fails with a label that says which choice is missing.

Both the first test and the failed-loads test spell out the same two-line wait for LinearLayout_acompanamiento and LinearLayout_bebida to be shown. The new test needs that wait twice more. Copying the lambda again would make four copies, so I add personaliseWithSides. It calls personalise and then waits for both sections before returning the screen. The failed-loads test switches to it for its first line, with the same behaviour: the same wait, the same label and the same order. The first test stays as written, because there the wait follows the options call and its comment explains why the picks need it.

I do not assert the check mark on "Extra queso" after reopening. The modifier test already pins that saved modifiers come back, through the badges. How this three-option line marks a restored pick is less certain from what I can read here. The total covers it anyway: if the cheese were dropped on the second save, Q 47.00 would drop with it.

There are edge cases. The second save goes through save, which waits for the screen to finish and for the replies, so the reload after it sees the stored state. reload reads the latest dialog right after the resume, as it does elsewhere, so chaining two reloads in one test is safe. Each run starts from Ui.freshService in setUp, so the earlier tests' carts do not leak in.

No existing check is loosened. The helpers only wrap waits the file already performs, and the names other tests import from here stay unchanged.

@@ -87,6 +87,32 @@
         waitCart(cart, "Q 47.00", 1);
         assertTrue(Ui.texts(rows(cart).get(0)).contains("Aros de cebolla (+Q3.00)\nTé frío grande\nQ47.00\n"));
         assertEquals(View.VISIBLE, rows(cart).get(0).findViewById(R.id.ImageView_isModificador).getVisibility());
+    }
+
+    @Test
+    public void reopeningASavedLineShowsItsSideAndDrinkAndSavingAgainKeepsTheTotal() {
+        add(Ui.logIn("ana", "secreto1"), "101");
+        ActivityController<Cart> c = openCart(CartJobsTest.main());
+        Cart cart = c.get();
+        waitCart(cart, "Q 35.00", 1);
+        CustomOrderActivity first = personaliseWithSides(cart, 0);
+        tap(options(first, 3), "Extra queso");
+        pick(first, R.id.TextView_customProduct1, "Aros de cebolla (+Q3.00)");
+        pick(first, R.id.TextView_customProduct2, "Té frío grande");
+        save(first);
+        reload(c);
+        waitCart(cart, "Q 47.00", 1);
+
+        // Reopening the line shows the side and drink it was saved with.
+        CustomOrderActivity again = personaliseWithSides(cart, 0);
+        options(again, 3);
+        shows(again, R.id.TextView_customProduct1, "Aros de cebolla (+Q3.00)");
+        shows(again, R.id.TextView_customProduct2, "Té frío grande");
+        // Saving without changing anything must keep every choice, so the total stays.
+        save(again);
+        reload(c);
+        waitCart(cart, "Q 47.00", 1);
+        assertTrue(Ui.texts(rows(cart).get(0)).contains("Aros de cebolla (+Q3.00)\nTé frío grande\nQ47.00\n"));
     }
 
     @Test
@@ -212,9 +238,7 @@
         Cart cart = c.get();
         // Q 70.00 is the two lines of Q 35.00 each.
         waitCart(cart, "Q 70.00", 2);
-        CustomOrderActivity first = personalise(cart, 0);
-        Ui.waitUntil("side and drink", () -> first.findViewById(R.id.LinearLayout_acompanamiento).isShown()
-                && first.findViewById(R.id.LinearLayout_bebida).isShown());
+        CustomOrderActivity first = personaliseWithSides(cart, 0);
         pick(first, R.id.TextView_customProduct1, "Aros de cebolla (+Q3.00)");
         pick(first, R.id.TextView_customProduct2, "Té frío grande");
         save(first);
@@ -268,6 +292,15 @@
         return Robolectric.buildActivity(CustomOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
     }
 
+    /** The row's "Personalizar", once the side and drink sections are shown. */
+    static CustomOrderActivity personaliseWithSides(Cart cart, int row) {
+        CustomOrderActivity custom = personalise(cart, row);
+        // Both sections stay hidden until the screen's loads answer.
+        Ui.waitUntil("side and drink", () -> custom.findViewById(R.id.LinearLayout_acompanamiento).isShown()
+                && custom.findViewById(R.id.LinearLayout_bebida).isShown());
+        return custom;
+    }
+
     static RecyclerView options(CustomOrderActivity custom, int count) {
         RecyclerView list = (RecyclerView) custom.findViewById(R.id.RecyclerView_customProduct1);
         // A RecyclerView only has children for rows it has laid out, so this count relies on every
@@ -303,6 +336,12 @@
         assertEquals(option, Ui.text(custom, field));
     }
 
+    /** Waits until the field names the option, as it does for a choice saved earlier. */
+    static void shows(CustomOrderActivity custom, int field, String option) {
+        // The saved choice can only be written once the field's options have loaded.
+        Ui.waitUntil(option, () -> option.equals(Ui.text(custom, field)));
+    }
+
     /** "Guardar": the screen closes a few seconds later, its saves may still be on the way. */
     static void save(CustomOrderActivity custom) {
         custom.findViewById(R.id.Button_guardar).performClick();
